Parcelling a car's specs is far heavier than it needs to be. Every boxed number and both dates go through Java object serialization, just so a null can survive the trip. That means reflection, stream headers and class descriptors for each of fourteen values, every time one of these objects is put in an intent or saved state. It is slow and makes listings needlessly large.

Each value should travel as its plain primitive, with null still surviving the round trip. Field order, getters and setters must stay as they are.

Right now writeToParcel pushes each of the twelve numeric specs through parcel.writeSerializable. The two dates go the same way, as their getTime value autoboxed to Long. The six strings go through writeString. The constructor mirrors this with readSerializable and a cast per value. The header comment and the comment in writeToParcel explain the choice: writeDouble and writeInt would need unboxing, so a null field would throw.

The cost is Java object serialization itself. For a non-null value, writeSerializable writes the class name and then a byte array built by an ObjectOutputStream. That array carries a stream header and a class descriptor for Double, Integer or Long, and reading it back builds an ObjectInputStream and resolves the class reflectively. That happens fourteen times per CarFields. The payload is a single double, int or long, and all we need beyond that is one bit saying whether the value is there.

CarFields is carried inside CarplateCheckerData and probably inside listings handed between activities through intent extras. The overhead multiplies whenever many cars travel at once. Transaction buffers between processes are limited, so bloat here is not just a speed concern.

What I want is a presence flag followed by the raw primitive. For a non-null Double, write a byte of 1 and then writeDouble. For null, write a byte of 0 and nothing else. Reading mirrors this: readByte, and only if it is non-zero, readDouble and box it. Integer and Long follow the same pattern with writeInt/readInt and writeLong/readLong. Nulls are preserved exactly as the field comment promises, and no value is ever unboxed while null.

I will put this in six small private static helpers, one write and one read for each of Double, Integer and Long. They go right after writeToParcel so they sit next to the code that uses them. The alternative is inlining an if/else at each of the fourteen spots in both directions. That would double the length of writeToParcel and the constructor, and make it easy to get one flag check backwards. With helpers, each field stays one line, and the read and write sides line up visually, which is what matters most for keeping the order in sync.

I could write the flag with writeInt instead of writeByte. Parcel pads small values anyway, so there is little to gain either way. writeByte states the intent more clearly: it is a flag, not a number. The read helpers get the Nullable annotation the file already imports, so tools know the boxed result may be absent.

The dates stay as they are structurally: getTime on write, new Date on read. Only the transport changes, from a serialized Long to the nullable-long helper. I keep the explicit if/else in writeToParcel rather than a ternary with null in one branch. The if/else makes plain that nothing is unboxed on the null side, and it matches the existing style.

The constructor still reads both millisecond values before building either Date, so that comment stays true. The comment saying a null Long means no date was written also stays true, because an absent flag now produces that null.

One behavioural difference deserves a careful comment. Today, if someone reorders reads and casts a Double where an Integer was written, readSerializable returns the real object and the cast fails loudly with a ClassCastException. The constructor's comment says exactly that. With raw primitives, a readDouble where an int was written does not fail. It yields a wrong value and shifts every later read out of alignment.

The order must still match exactly, and now also the type of helper per field. That makes the comment more important, not less, so I rewrite it to warn about silent misreads instead of a ClassCastException. The header comment also has to stop claiming that boxed numbers go through writeSerializable and readSerializable. The writeToParcel comment about writeSerializable keeping nulls becomes false too, and the date comment about "an explicit null" filling one slot needs rewording. Its point becomes that each date always has the same shape: a flag, plus the long only when present.

Take a car with coe 75000.0 and owners null. Today coe goes out as the class name for Double plus a serialized stream, and comes back through an ObjectInputStream and a cast. owners goes out as a null class-name string and comes back as null.

With the change, coe is written as flag 1 then the double 75000.0, and readNullableDouble returns 75000.0 boxed. owners is written as flag 0 alone, and readNullableInteger returns null without touching readInt. The fields after owners start right after that single flag, which is exactly where the reader expects them.

A registrationDate whose getTime is 1262275200000 goes out as flag 1 then that long, and comes back as a Date built from 1262275200000. A null coeExpiryDate goes out as flag 0, and the constructor leaves the field null rather than building a Date at epoch zero.

Callers are untouched. Every getter and setter keeps its name, signature and behaviour. The deserializer that calls the setters, the activities that read getParf, getOmv and getCoeExpiryDate, and the Listing code that feeds getRegistrationDate into a Calendar all see the same values. CREATOR and describeContents do not change, and the field order on the wire is the same twelve numbers, six strings, two dates. Only the encoding of the numeric and date slots differs.

Parcels are built and consumed by the same build of the app and are not meant for storage, so no saved data depends on the old layout. I am not touching the strings or the toString output. The odd Nullable on setMileage is unrelated to this and stays.

A test should round-trip a CarFields through a Parcel, with setDataPosition(0) before createFromParcel, in a few shapes. The first is all fields set, with each numeric value, each string and both getTime values compared. The second is all fields null, the state the no-argument constructor leaves, which must come back all null. The most telling is a mix: alternate null and non-null numerics, such as owners null between omv and yearOfManufacture, plus one null date and one set date. That pins down that a null slot consumes only its flag and the following values stay aligned. Boundary values such as 0.0, negative doubles, Integer.MAX_VALUE and NaN should come back unchanged, since writeDouble and writeInt carry them verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric and text specs of one car, any of which may be null, and carries them through
- * Android parcels. Boxed numbers go through writeSerializable and readSerializable so that null
- * survives the round trip, strings go through writeString, and the two dates become
+ * Android parcels. Each boxed number is written as a presence flag followed, only when it is not
+ * null, by its raw primitive value, so that null survives the round trip without the cost of Java
+ * object serialization. Strings go through writeString, and the two dates become
  * epoch-millisecond Long values or null. The Parcel constructor must read in exactly the order
  * writeToParcel writes: twelve numbers, then six strings, then registrationDate and coeExpiryDate.
  */
@@ -51,21 +52,21 @@
     }
 
     public CarFields(Parcel parcel) {
-        // Each readSerializable call takes the next value in the order writeToParcel wrote it, and
-        // each cast must match the written type, or a ClassCastException follows (for example, a
-        // Double read where an Integer was written).
-        coe = (Double) parcel.readSerializable();
-        depreciation = (Double) parcel.readSerializable();
-        mileage = (Integer) parcel.readSerializable();
-        omv = (Double) parcel.readSerializable();
-        owners = (Integer) parcel.readSerializable();
-        yearOfManufacture = (Integer) parcel.readSerializable();
-        roadTax = (Double) parcel.readSerializable();
-        engineCap = (Double) parcel.readSerializable();
-        power = (Double) parcel.readSerializable();
-        emission = (Double) parcel.readSerializable();
-        parf = (Double) parcel.readSerializable();
-        arf = (Double) parcel.readSerializable();
+        // Each read takes the next value in the order writeToParcel wrote it, and each helper must
+        // match the written type. A mismatch does not throw: reading a double where an int was
+        // written gives a wrong value and shifts every value read after it.
+        coe = readNullableDouble(parcel);
+        depreciation = readNullableDouble(parcel);
+        mileage = readNullableInteger(parcel);
+        omv = readNullableDouble(parcel);
+        owners = readNullableInteger(parcel);
+        yearOfManufacture = readNullableInteger(parcel);
+        roadTax = readNullableDouble(parcel);
+        engineCap = readNullableDouble(parcel);
+        power = readNullableDouble(parcel);
+        emission = readNullableDouble(parcel);
+        parf = readNullableDouble(parcel);
+        arf = readNullableDouble(parcel);
         // readString gives back null wherever writeString wrote null, so absent text stays absent.
         carMake = parcel.readString();
         carModel = parcel.readString();
@@ -75,8 +76,8 @@
         fuelType = parcel.readString();
         // Both millisecond values are read before either Date is built, which keeps the read order
         // the same as the write order.
-        Long rDate = (Long) parcel.readSerializable();
-        Long cDate = (Long) parcel.readSerializable();
+        Long rDate = readNullableLong(parcel);
+        Long cDate = readNullableLong(parcel);
         // A null Long means no date was written, so the field stays null instead of becoming a
         // Date at epoch zero.
         if (rDate != null) {
@@ -114,38 +115,107 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeSerializable keeps boxed nulls; writeDouble or writeInt would need unboxing and
-        // would throw on a null field.
-        parcel.writeSerializable(this.coe);
-        parcel.writeSerializable(this.depreciation);
-        parcel.writeSerializable(this.mileage);
-        parcel.writeSerializable(this.omv);
-        parcel.writeSerializable(this.owners);
-        parcel.writeSerializable(this.yearOfManufacture);
-        parcel.writeSerializable(this.roadTax);
-        parcel.writeSerializable(this.engineCap);
-        parcel.writeSerializable(this.power);
-        parcel.writeSerializable(this.emission);
-        parcel.writeSerializable(this.parf);
-        parcel.writeSerializable(this.arf);
+        // A presence flag goes before each numeric value, so a null field is never unboxed and
+        // writes only its flag; writeDouble or writeInt alone would throw on a null field.
+        writeNullableDouble(parcel, this.coe);
+        writeNullableDouble(parcel, this.depreciation);
+        writeNullableInteger(parcel, this.mileage);
+        writeNullableDouble(parcel, this.omv);
+        writeNullableInteger(parcel, this.owners);
+        writeNullableInteger(parcel, this.yearOfManufacture);
+        writeNullableDouble(parcel, this.roadTax);
+        writeNullableDouble(parcel, this.engineCap);
+        writeNullableDouble(parcel, this.power);
+        writeNullableDouble(parcel, this.emission);
+        writeNullableDouble(parcel, this.parf);
+        writeNullableDouble(parcel, this.arf);
         parcel.writeString(this.carMake);
         parcel.writeString(this.carModel);
         parcel.writeString(this.carType);
         parcel.writeString(this.carColor);
         parcel.writeString(this.transmission);
         parcel.writeString(this.fuelType);
-        // Writes the epoch milliseconds, autoboxed to Long, or an explicit null, so each date
-        // always fills exactly one slot and the reader stays aligned.
+        // Writes a set flag and the epoch milliseconds, or only an absent flag, so each date
+        // always has the shape the reader expects and the reader stays aligned.
         if (registrationDate != null) {
-            parcel.writeSerializable(registrationDate.getTime());
-        } else {
-            parcel.writeSerializable(null);
+            writeNullableLong(parcel, registrationDate.getTime());
+        } else {
+            writeNullableLong(parcel, null);
         }
         if (coeExpiryDate != null) {
-            parcel.writeSerializable(coeExpiryDate.getTime());
-        } else {
-            parcel.writeSerializable(null);
-        }
+            writeNullableLong(parcel, coeExpiryDate.getTime());
+        } else {
+            writeNullableLong(parcel, null);
+        }
+    }
+
+    /**
+     * Writes a flag of 1 followed by the value, or only a flag of 0 when the value is null.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote; the value is only read when the flag is set.
+     */
+    @Nullable
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readByte() != 0) {
+            return parcel.readDouble();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a flag of 1 followed by the value, or only a flag of 0 when the value is null.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote; the value is only read when the flag is set.
+     */
+    @Nullable
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readByte() != 0) {
+            return parcel.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a flag of 1 followed by the value, or only a flag of 0 when the value is null.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; the value is only read when the flag is set.
+     */
+    @Nullable
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readByte() != 0) {
+            return parcel.readLong();
+        }
+        return null;
     }
 
     public Double getCoe() {
